BannerPrinterThree prints the same fixed text from twenty-two numbered methods, and each one carries its own copy of both the text and the print call. Changing the banner, or where it is written, means making the same change twenty-two times, and a missed copy would go unnoticed because nothing ties them together. Please rework the class so that the text and the way it is printed are each settled in a single place. All printClassName methods must stay callable exactly as they are and print exactly what they print now.

Each of the methods from printClassName1 to printClassName22 has the same body: a direct System.out.println of the literal "Aocmmw13679". The header comment says that they differ only in name, and that is accurate, but the code does not enforce it. The sameness is only a coincidence of twenty-two string literals that happen to be spelled alike. The comment in printClassName22, saying it prints the same line as every other method, is a promise that a single careless change could break.

The cost shows as soon as someone wants to alter the banner. A typo in one copy compiles without complaint, and so does forgetting a copy altogether. The text is also an awkward one to proofread, since a wrong digit at the end does not look wrong. The destination has the same problem: System.out is named twenty-two times, so moving the output elsewhere is just as repetitive as changing the text. What I want is one definition of the line and one statement that prints it.

I therefore put the text in a private constant, BANNER_LINE, and the printing in a private method, printBannerLine, and let every numbered method call that method. A constant alone would settle the text but leave twenty-two println calls, each free to drift to another stream or to print instead of println. A helper that takes the text as a parameter would go too far the other way, because every caller would again have to say which text it wants, although there is only one. A helper without parameters says exactly what the class does.

Another route would be to have printClassName2 and the rest call printClassName1. That needs no new member, but it gives one of the numbered methods a special role that its name does not reveal, and it forces a String[] to be passed along that nobody reads. Collapsing the numbered methods into a single one is not open to me either. They are public, and code elsewhere in the program probably relies on some of those names, possibly by looking them up at run time. So all the signatures stay, including the unused args parameter.

The output has to be identical. Today printClassName1(null) writes Aocmmw13679 followed by the platform line separator, and with the helper it writes the same characters, because the same println receives the same string. printClassName22(new String[] {"x"}) also writes Aocmmw13679 and a line separator under both versions, and the "x" is ignored in both. Calling those two in a row gives two identical lines, now as before.

The null case deserves a moment, since the Javadoc on printClassName1 promises that a null array causes no NullPointerException. That holds because args is never read. The helper takes no argument, so args still is not touched anywhere and the promise stands as written. I leave that Javadoc alone.

There is one subtlety around System.out. At present the field is read each time a method runs, so a program that replaces the stream with System.setOut gets later banners on the new stream. If I stored the stream in a static field next to the text, that would quietly stop working after the class is initialised. The helper therefore names System.out inside its body and keeps nothing, and I note the reason in its comment, because caching the stream is a tempting tidy-up. The text itself is safe to hold in a static field, being an immutable string. That does make the header's remark about shared state a little loose, so I reword it to speak of mutable state and to mention the helper.

The explanation that println appends the line separator belongs with the println call, so it moves from printClassName1 into the helper. The comment in printClassName22 remains true and is now backed by the code, so it can stay. Nothing a caller can see changes: no new public name appears, no signature changes, and no exception is introduced. The only trace is one more stack frame during the print, which matters to nobody who uses these methods as intended.

A test should redirect System.out to a byte buffer, call each of the twenty-two methods, and require Aocmmw13679 plus System.lineSeparator() from every one of them, with the expected text written out in the test rather than taken from the class. It should pass null at least once to pin the documented tolerance. A second check should swap the stream between two calls and expect one line in each buffer, which guards against someone later keeping the stream in a field.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods, differing only in name, each print one fixed line to System.out and
- * ignore their argument. There is no shared state, so the result of a call never depends on which
- * methods ran before it.
+ * Twenty-two static methods, differing only in name, each print the same fixed line to System.out
+ * through one private helper and ignore their argument. There is no mutable shared state, so the
+ * result of a call never depends on which methods ran before it.
  */
 package cn.talrolor.make.ferfy53173;
 
@@ -9,75 +9,85 @@
  * Nothing here needs an instance; the class is used through its static methods alone.
  */
 public class BannerPrinterThree {
+	/** The one line that every printing method of this class writes. */
+	private static final String BANNER_LINE = "Aocmmw13679";
+
 	/**
 	 * Since args is never read, a null array does not cause a NullPointerException.
 	 */
 	public static void printClassName1(String[] args) {
-		// println appends the line separator after the text, so each call ends its own line.
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName2(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName3(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName4(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName5(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName6(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName7(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName8(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName9(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Aocmmw13679");
+		printBannerLine();
 	}
 	public static void printClassName22(String[] args) {
 		// Prints the same line as every other method in the class.
-		System.out.println("Aocmmw13679");
+		printBannerLine();
+	}
+
+	/**
+	 * System.out is read on every call and not kept, so a stream set with System.setOut is used.
+	 */
+	private static void printBannerLine() {
+		// println appends the line separator after the text, so each call ends its own line.
+		System.out.println(BANNER_LINE);
 	}
 }
